When a view under one of this binding's ids exists but has the wrong class, `bind` fails with a bare ClassCastException. Examples are a plain layout left under `chat_layout`, or a TextView under `marquee_text`. That message names only the two classes and never says which id is at fault. The same happens when the layout's root is not a LinearLayout. Wrong-type failures should say which id (or the root) is wrong, what was found and what was expected. The exception type and the existing missing-view behaviour and order must stay as they are.

Right now `bind` walks the ids in a fixed order inside the `missingId` block. For each one after `bottom_binding` it assigns the result of `rootView.findViewById(id)` straight into a typed local such as `ChatLayout chatLayout` or `MarqueeTextView marqueeText`, then tests it for null. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is clear and tells the developer exactly what to fix.

The other failure mode gets no such care. `findViewById` is generic, so assigning it to a `ChatLayout` local puts a checked cast at the assignment itself. If the layout has a view under `R.id.chat_layout` that is not a ChatLayout, the cast fails before the null check is reached. The runtime then throws a ClassCastException that names the actual class and the target class but not the id. The root has the same problem: the `(LinearLayout) rootView` cast in the constructor call throws a generic ClassCastException, and the comment above it says exactly that. For a screen whose layout is edited by hand and includes a third-party ChatLayout and two custom marquee views, a wrong-typed view is a realistic mistake. Examples are a leftover placeholder, a swapped TextView, or a root changed to another container. The error it produces is much less helpful than the one for a missing view.

I want a wrong-typed view to be reported the way a missing one is, by resource name. Callers may already catch ClassCastException around this, so the exception type must stay ClassCastException. It also has to be thrown at the same point in the sequence as today, so the order in which problems surface does not change.

The cleanest shape is to fetch each view as a plain `View` first, keep the existing null check and `break missingId` untouched, and only then hand the view to one small private helper. The helper takes the root, the found view, the expected class and the id. If `type.isInstance(view)` is false, it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a ClassCastException naming the id, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. One helper keeps the four lookups uniform and avoids four copies of the message-building code.

I considered simply wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current `id`. That would work because `id` is updated before each lookup. But it would also catch casts thrown from inside `ChatBottomMessageBinding.bind`, and it would mislabel them with `R.id.bottom_binding`. That nested bind has its own ids and its own reporting, and I do not want to dress its failures up as this binding's. Checking explicitly at each lookup keeps the blame exact. I also considered folding the type check into the null branch by breaking out of `missingId` on a wrong type. That would turn a type problem into a NullPointerException saying "Missing required view", which is false and would change the exception callers see.

Order matters, so I checked it. Today a wrong-typed `chat_layout` throws at the assignment, before `notice_layout` is ever looked up. With the new lines the type check sits directly after the null check for the same id and before the next `id =` assignment. A wrong-typed `chat_layout` combined with a missing `notice_layout` therefore still fails on `chat_layout`, with a ClassCastException, as before. Only the message differs. A null view never reaches the helper, so `isInstance` is never asked about null and the missing-view path is byte-for-byte the same.

The root needs separate treatment because it has no id. Today its cast only runs after all five lookups pass, so a missing child is always reported before a wrong root. I keep that by placing an explicit `instanceof LinearLayout` check where the cast happens, right before the constructor call. It throws a ClassCastException saying the root view has the actual class and that `android.widget.LinearLayout` was expected. Checking the root up front would be tidier, but it would change which exception a layout with both faults produces, so I leave it at the end. The comment above the return currently says the cast throws ClassCastException when the root is not a LinearLayout. That stays true in spirit but no longer describes where or how, so I rewrite it to say the explicit check names the root's class and still runs only after every lookup passes.

The included bottom section stays as it is. Its root is fetched as a plain `View` and only checked for null, and its children's types are `ChatBottomMessageBinding.bind`'s business. The comment there already says so. The header comment describes bind as throwing a NullPointerException naming the first id that yields no view, and that remains correct. I add one sentence saying that a view of the wrong type, or a root that is not a LinearLayout, raises a ClassCastException naming the id or the root, so the summary stays complete.

For an example, take a layout whose `chat_layout` entry is accidentally a FrameLayout. Under the present lines, `bind` gets past `bottom_binding`, then the assignment to `ChatLayout chatLayout` throws a ClassCastException whose message mentions FrameLayout and ChatLayout but not the id. Under the new lines the null check passes and the helper sees that FrameLayout is not an instance of ChatLayout. It throws a ClassCastException reading "View with ID: " followed by the resource name for `R.id.chat_layout`, then " has type android.widget.FrameLayout, expected " and ChatLayout's full class name. A second example is a correct tree whose root is a FrameLayout. All five lookups pass both today and after the change. Today the final cast throws a generic ClassCastException. Afterwards the explicit check throws one reading "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Existing callers are unaffected. The fragment inflates through `inflate(inflater, container, false)` and then uses `chatLayout`, `noticeLayout`, `marqueeView` and `bottomBinding` with their current types. The test helper reads `bottomBinding` off an existing binding. Field types, constructor and `getRoot` do not change, so all of that compiles and behaves as now for a correct layout. The one difference a caller could notice is the ClassCastException message text for a malformed layout, and that is the point of the task. Calling `getResourceName` in the helper adds no new failure mode, because the missing-view path already makes the same call for the same ids.

A test should pin down four things. First, a tree with a wrong-typed view under each of the four ids throws ClassCastException whose message contains that id's resource name, the actual class and the expected class. Second, a wrong-typed id followed by a missing later id still yields the ClassCastException for the earlier one. Third, a missing view still yields the unchanged NullPointerException text. Fourth, a non-LinearLayout root with all children present throws the root message, while the same root with a missing child still throws the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a chat screen layout with a LinearLayout root. Besides four views found directly, it holds
  * a nested binding for an included bottom section. inflate creates the tree detached, attaches it
  * when asked, then calls bind. bind resolves the views in order and throws a NullPointerException
- * naming the first id that yields no view.
+ * naming the first id that yields no view. A view of the wrong type under one of the ids, or a root
+ * that is not a LinearLayout, raises a ClassCastException naming the id or the root instead.
  */
 package com.braveren.ielts.databinding;
 
@@ -85,35 +86,60 @@
       ChatBottomMessageBinding bottomBinding = ChatBottomMessageBinding.bind(bottomLayout);
 
       id = R.id.chat_layout;
-      ChatLayout chatLayout = rootView.findViewById(id);
-      if (chatLayout == null) {
+      View chatLayoutView = rootView.findViewById(id);
+      if (chatLayoutView == null) {
         break missingId;
       }
+      ChatLayout chatLayout = requireViewType(rootView, chatLayoutView, ChatLayout.class, id);
 
       id = R.id.notice_layout;
-      LinearLayout noticeLayout = rootView.findViewById(id);
-      if (noticeLayout == null) {
+      View noticeLayoutView = rootView.findViewById(id);
+      if (noticeLayoutView == null) {
         break missingId;
       }
+      LinearLayout noticeLayout =
+          requireViewType(rootView, noticeLayoutView, LinearLayout.class, id);
 
       id = R.id.marquee_text;
-      MarqueeTextView marqueeText = rootView.findViewById(id);
-      if (marqueeText == null) {
+      View marqueeTextView = rootView.findViewById(id);
+      if (marqueeTextView == null) {
         break missingId;
       }
+      MarqueeTextView marqueeText =
+          requireViewType(rootView, marqueeTextView, MarqueeTextView.class, id);
 
       id = R.id.marquee_view;
-      MarqueeView marqueeView = rootView.findViewById(id);
-      if (marqueeView == null) {
+      View marqueeViewView = rootView.findViewById(id);
+      if (marqueeViewView == null) {
         break missingId;
       }
+      MarqueeView marqueeView = requireViewType(rootView, marqueeViewView, MarqueeView.class, id);
 
-      // Reached only after all five steps pass; the root cast throws ClassCastException when the
-      // root is not a LinearLayout.
+      // Reached only after all five steps pass, so a missing view is still reported before a root
+      // of the wrong type; that case throws a ClassCastException naming the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentChatMessageBinding((LinearLayout) rootView, bottomBinding, chatLayout,
           noticeLayout, marqueeText, marqueeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the non-null view found under id as the expected type, or throws a ClassCastException
+   * naming the id, the view's actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
